The sun arc converts sunrise, sunset and the current time to the device's own clock. For a forecast location in another time zone, the curve and sun dot land at the wrong times of day. When the offset is large, sunset can wrap past midnight and the arc falls back to a made-up 12-hour day. The view should be able to follow the location's clock instead. A zone set after the times should re-plot them, and without a zone it should behave as it does now. Existing calls to set the three times must keep working unchanged.

The view takes three instants as unix seconds. It keeps only their time of day, and every drawing step then works on those seconds-of-day. The conversion happens in secondsOfDay, which calls Calendar.getInstance() with no argument and reads HOUR_OF_DAY, MINUTE and SECOND. Its own comment says this uses the device's default time zone. So the x position of everything on the arc, and the phase of the sine, come from the wall clock of whoever holds the phone.

That is fine when the forecast is for the user's own city. It goes wrong for any other place. Suppose the device runs at UTC+1 and the location runs at UTC−5. A sunrise at 11:00 UTC is 06:00 at the location, but secondsOfDay returns 43200 because the device clock reads 12:00. The whole arc is shifted six hours right. Worse, the location's sunset, say 23:00 UTC, reads as 00:00 on the device, so sunset becomes 0. yAt then sees that sunset is not after sunrise and substitutes its 12-hour span. That span has nothing to do with the real day length, and the sun dot follows a curve that crosses the horizon at the wrong places.

The view itself should decide which clock to read. The instants are correct; only the zone used to reduce them to a time of day is wrong. I want an optional time zone on the view that secondsOfDay honours, with null meaning the device's default. With null, the current behaviour stays exactly as it is.

The code suggests two ways to supply the zone. One is a fourth parameter on setTimes. The other is a separate setter. I prefer the setter. The activity sets a `SunArcView` field once and calls setTimes(sunrise, sunset, now) with three longs, and that call must keep compiling and behaving the same. A setter leaves that signature alone. It also matches how a screen usually learns things: the location's zone is known when the location is chosen, while the times may arrive or refresh later. The setter should also work in either order, which brings in the next point.

At the moment setTimes converts immediately and throws the epochs away. The fields sunrise, sunset and now hold only seconds-of-day. If the zone arrives after the times, there is nothing left to re-convert. So I keep the last three epochs in their own fields, with a flag saying whether setTimes has ever been called. setTimes stores the epochs, sets the flag and hands off to a small private method. That method runs secondsOfDay on all three and invalidates, which is the same work setTimes does today. setTimeZone stores the zone and, only when the flag is set, calls that method too. If setTimes has never been called, the fields still hold the built-in defaults of 06:00, 18:00 and noon. Those are already seconds-of-day, not instants, so converting them would be meaningless and they are left alone.

TimeZone is mutable, since setRawOffset and setID exist. Holding the caller's object would let someone shift the arc without any redraw. So the setter stores a clone, and a getter hands out a clone as well. Calendar.getInstance(TimeZone) then builds the calendar on the stored copy. When no zone is set, secondsOfDay keeps calling the no-argument Calendar.getInstance(), so it still follows the default zone. That default can itself change while the app runs, and it is read fresh on each conversion just as now.

Take the example above with a fixed-offset zone of GMT-05:00 set on the view. Sunrise at 11:00 UTC gives 21600 (06:00) instead of 43200. Sunset at 23:00 UTC gives 64800 (18:00) instead of 0. The span is back to the real 12 hours, and noon at the location gives phase π/2 and y = horizonY − apex, as the comment in yAt describes. With the present lines the same inputs give sunrise 43200, sunset 0, the 12-hour fallback span, and a peak at 18:00 device time.

A second example checks that nothing moves for current callers. With the device at UTC+1, no zone set, and a sunrise instant at 05:30 UTC, the old and new code both return 23400 (06:30). setTimes is called with the same three longs and invalidates as before.

The now value goes through the same conversion. The sun dot's x, which is w * now / 86400, therefore follows the location's clock as well. This matters because the curve and the dot must agree. A dot on device time over a curve on location time would sit off the line.

Some edge cases stay as they are, on purpose. Under daylight-saving transitions the local day is 23 or 25 hours long, but x still maps a fixed 86400 seconds across the width. That is true today for the default zone too, and it is outside this feature. A zone that genuinely puts sunset after midnight, such as near the poles, still hits the 12-hour fallback. Choosing the right zone removes the artificial cases only. Passing null after a zone restores the device clock and re-plots if times exist.

Several comments become false or incomplete and need mending. The file header says setTimes turns the instants into local seconds-of-day; it should name the chosen zone and mention the re-plot. The class Javadoc talks about "the local day". The field comment says "Seconds since local midnight". The comment in secondsOfDay says the default zone is always used. Each should say whose clock is meant. The change needs one new import, java.util.TimeZone, next to the existing Calendar import.

A test should pin down four things. First, with a fixed-offset zone such as GMT-05:00 set, an instant at 11:00 UTC converts to 21600 whatever the JVM default zone is. Second, setting the zone after setTimes changes the plotted values, so a test can set the default to UTC+1, call setTimes, then setTimeZone, and check that sunrise moves from 43200 to 21600. Third, setTimeZone before any setTimes leaves the 06:00, 18:00 and noon defaults intact. Fourth, mutating the TimeZone object passed in, or the one returned by the getter, does not move the arc. Since the fields are private, the simplest check is probably through drawing onto a recording canvas, or by making the conversion testable at package level. That choice still has to be checked against how the other views in this package are tested.

@@ -1,7 +1,9 @@
 /*
  * Plots the sun's height over a 24-hour day as a sine wave that crosses the horizon at sunrise and
  * sunset, with x mapping midnight to midnight across the view width. setTimes turns three epoch
- * instants into local seconds-of-day. onDraw uses yAt for both the curve and the sun dot, drawing
+ * instants into seconds-of-day on the clock of a chosen time zone (the device's by default), and
+ * setTimeZone re-plots them when that zone changes. onDraw uses yAt for both the curve and the
+ * sun dot, drawing
  * the curve twice under two clips so the part below the horizon is fainter.
  */
 package com.android.launcher3.weatherapp.ui;
@@ -18,12 +20,15 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import paints.PaintFactory;
 
 /**
  * The sun's arc across the local day: a sine that rises above the dashed
  * horizon from sunrise to sunset, with the sun dot placed at the current time.
+ * The day is read on the clock of the zone given to {@link #setTimeZone}, or on
+ * the device's clock when none is set.
  */
 public final class SunArcView extends View {
 
@@ -36,10 +41,17 @@
     private final Path path = new Path();
 
     /**
-     * Seconds since local midnight; the defaults put sunrise at 06:00, sunset at 18:00 and now at
-     * noon.
+     * Seconds since midnight on the plotted clock; the defaults put sunrise at 06:00, sunset at
+     * 18:00 and now at noon.
      */
     private float sunrise = 6 * 3600, sunset = 18 * 3600, now = 12 * 3600;
+
+    /** Zone whose wall clock the arc follows; null means the device's default zone. */
+    @Nullable private TimeZone timeZone;
+
+    /** The last instants given to setTimes, kept so a zone change can re-plot them. */
+    private long sunriseEpoch, sunsetEpoch, nowEpoch;
+    private boolean hasEpochs;
 
     public SunArcView(@NonNull Context context) {
         this(context, null);
@@ -67,9 +79,9 @@
     }
 
     private float secondsOfDay(long epochSeconds) {
-        // Uses the device's default time zone, so the result is local clock time with the date
-        // dropped.
-        Calendar c = Calendar.getInstance();
+        // Reads the clock of timeZone, or of the device's default zone when none is set, so the
+        // result is local clock time at the place with the date dropped.
+        Calendar c = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         c.setTimeInMillis(epochSeconds * 1000);
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
                 + c.get(Calendar.SECOND);
@@ -86,6 +98,32 @@
 
     /** Update instants (unix seconds) for sunrise, sunset and now. */
     public void setTimes(long sunriseEpoch, long sunsetEpoch, long nowEpoch) {
+        this.sunriseEpoch = sunriseEpoch;
+        this.sunsetEpoch = sunsetEpoch;
+        this.nowEpoch = nowEpoch;
+        hasEpochs = true;
+        applyTimes();
+    }
+
+    /**
+     * Sets the zone whose clock the arc follows, e.g. the forecast location's zone, so sunrise,
+     * sunset and the sun dot sit where they fall there rather than on the device's clock. Null
+     * restores the device's default zone. Times already set are re-plotted in the new zone.
+     */
+    public void setTimeZone(@Nullable TimeZone zone) {
+        // A copy, so later changes to the caller's object cannot move the arc without a redraw.
+        timeZone = zone != null ? (TimeZone) zone.clone() : null;
+        if (hasEpochs) {
+            applyTimes();
+        }
+    }
+
+    /** The zone set by setTimeZone, or null when the device's default zone is used. */
+    @Nullable public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    private void applyTimes() {
         sunrise = secondsOfDay(sunriseEpoch);
         sunset = secondsOfDay(sunsetEpoch);
         now = secondsOfDay(nowEpoch);
